A repeating task added to the schedule manager runs at its fixed rate until someone removes it, cancels it or stops the whole manager. A caller that wants something done a set number of times, such as a few retries or a short burst of reminder checks, has to count runs inside its own callable and then find the task handle to cancel it. The manager should let a caller give a task a maximum number of runs, after which the task ends by itself and leaves the list. Callers should also be able to see how many times it has run. Existing calls must behave exactly as today.

Today the manager keeps a synchronized list of PeriodicTask objects. checkAndScheduleTasks gives each task that lacks a future either a scheduleAtFixedRate future, when Math.abs(mRate) is above zero, or a plain schedule future. Each run goes through DoPeriodicTasksRunnable. It calls the callable, stores the result in the volatile retObject and prints any exception, so a fixed-rate task keeps going after a failure. Nothing in that path ever ends a repeating task. The only ways out are removePeriodicTask, cancelTask or stop().

That leaves a gap for a common pattern: "do this N times at this rate". A caller today has to keep a counter in its callable and reach the PeriodicTask handle from inside it to call cancelTask. That handle is returned by addPeriodicTask only after the callable already exists, so the caller needs an awkward holder. Counting belongs in the runnable that already wraps every call, so I put it there.

I add a four-argument addPeriodicTask that also takes maxRuns. The existing three-argument method delegates to it with 0, and 0 means no limit, so every current caller gets the same task it gets now. PeriodicTask gets a matching four-argument constructor. The public three-argument constructor stays and passes 0 as well. The limit is a final int mMaxRuns, and a negative value is rejected in the constructor with an IllegalArgumentException. I check there rather than in addPeriodicTask because the constructor is public and both paths should refuse the same input.

The run count is an AtomicInteger, mRunCount, which needs the java.util.concurrent.atomic import. Runs all happen on the one executor thread, so a volatile int would work for a single writer. But callers read the count from other threads. After a stop and a start there is a fresh executor, and an old run could in principle still be finishing. The atomic avoids reasoning about that at all. I expose getRunCount, getMaxRuns and isRunLimitReached on PeriodicTask so a caller can tell whether a limited task has finished.

In DoPeriodicTasksRunnable.run the count goes up after the try/catch, so a run whose callable threw still counts. Otherwise a task that always fails would never reach its limit and would repeat forever, the very thing the limit is meant to stop. When isRunLimitReached becomes true after the increment, the runnable calls cancelTask on its own task. That removes the task from the list and cancels the future with cancel(false). Since the argument is false, cancel does not interrupt the current run, which is about to return anyway. It only stops the future from firing again.

I also put a guard at the top of run: if the limit is already reached, it returns without calling the callable. In the normal case cancel(false) stops further firings, so the guard should never trigger. It keeps the promise of "at most N calls" independent of when the cancel takes effect.

Ordering around mScheduledTask needs care. checkAndScheduleTasks holds the list's monitor while it assigns mScheduledTask. cancelTask first calls mPeriodicTaskList.remove(this), which takes the same monitor, and only then reads mScheduledTask. Suppose the start time is only a millisecond ahead and the first run finishes before the assignment has happened on the calling thread. The remove then blocks until checkAndScheduleTasks has released the lock, and by then the future is assigned and visible. So the self-cancel cannot miss a future that is just being created. This depends on cancelTask keeping its remove-then-cancel order, so I note in its comment that the task itself also calls it.

Take a concrete example. A task added with rate 1000, a start time five seconds in the past and maxRuns 3 gets a scheduleDelay of 2000, because a delay of zero or less is replaced by 2000. It runs at about 2 s, 3 s and 4 s. After the third run mRunCount is 3 and isRunLimitReached is true. The task cancels itself, leaves the list, and getRunCount keeps reporting 3. Under the present code the same task, added through the three-argument method, runs at 2 s, 3 s, 4 s and onwards every second until stop(). With the new code and maxRuns 0 it still does exactly that.

One-shot tasks need a decision. A rate of 0 takes the schedule branch, so the callable runs once no matter what the limit says. With maxRuns 1 the single run also reaches the limit, and the task removes itself from the list. That is arguably tidier than today, where a finished one-shot task lingers in the list until stop. With maxRuns 0 or anything above 1 it behaves as now and stays listed. I document that a rate of 0 still means one run whatever the limit, rather than quietly turning a limit into repeats.

I also considered letting the rescheduler notice finished tasks in checkAndScheduleTasks and drop them there. That would tie the end of a task to the 60-second rescheduler pass, so a task could overshoot its limit by up to a minute of extra runs. Counting in the runnable stops it exactly at the limit. checkAndScheduleTasks needs no change: a task that hit its limit has already been removed from the list, and the list is private, so a finished task cannot come back into it.

stop() is unaffected. It copies the list and calls cancelTask on each entry, and a limited task that already ended is simply no longer in the copy. removePeriodicTask on a task that ended by itself returns false, because remove finds nothing. That matches what happens today for a task that was cancelled through its handle. The class comment at the top gets a sentence about the run limit, and the addPeriodicTask comment now says that an unlimited task runs until it is cancelled, removed or stopped.

A test should pin down the following. A task with a small rate, a start time just ahead and maxRuns 3 ends with getRunCount equal to 3, isRunLimitReached true, and removePeriodicTask then returning false. A callable that always throws, given maxRuns 2, is still called exactly twice. maxRuns 0 keeps counting past any small number. A negative maxRuns throws IllegalArgumentException from both addPeriodicTask and the public constructor. A one-shot task with maxRuns 1 leaves the list after its run, while one with maxRuns 0 stays.

@@ -2,7 +2,9 @@
  * Runs callables on one background thread, either once or repeatedly at a fixed rate in
  * milliseconds. addPeriodicTask only puts the task in a shared list. start() creates the executor
  * and a rescheduler that gives a future to every listed task that lacks one. stop() cancels the
- * rescheduler and every task, which empties the list, and shuts the executor down.
+ * rescheduler and every task, which empties the list, and shuts the executor down. A task may be
+ * given a maximum number of runs; once it has run that often it cancels itself and leaves the
+ * list.
  */
 package no.garvavo.diabetesdiary;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiabetesDiaryTaskScheduleManager {
 	
@@ -28,10 +31,21 @@
 	
 	/**
 	 * The task gets a future only at the next start() call or rescheduler pass, up to 60 seconds
-	 * later.
+	 * later. The task runs until it is cancelled, removed or the manager is stopped.
 	 */
 	public PeriodicTask addPeriodicTask(Callable<Object> callable, long rate, Date startTime) {
-		PeriodicTask task = new PeriodicTask(callable, rate, startTime);
+		return addPeriodicTask(callable, rate, startTime, 0);
+	}
+
+	/**
+	 * Like addPeriodicTask(callable, rate, startTime), but the task cancels itself after maxRuns
+	 * runs, counting runs whose callable threw. A maxRuns of 0 means no limit. A task with a rate
+	 * of 0 still runs only once, whatever the limit.
+	 * 
+	 * @throws IllegalArgumentException if maxRuns is negative
+	 */
+	public PeriodicTask addPeriodicTask(Callable<Object> callable, long rate, Date startTime, int maxRuns) {
+		PeriodicTask task = new PeriodicTask(callable, rate, startTime, maxRuns);
 		mPeriodicTaskList.add(task);
 		return task;
 	}
@@ -110,6 +124,10 @@
 		
 		@Override
 		public void run() {
+			// A run that slips in after the limit was reached does nothing.
+			if (mPeriodicTask.isRunLimitReached()) {
+				return;
+			}
 			try {
 				// The result is kept in the volatile retObject for other threads. An exception is
 				// only printed, so one failed run does not stop a fixed-rate task.
@@ -117,6 +135,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A failed run counts towards the limit too, so a task that always throws still ends.
+			mPeriodicTask.mRunCount.incrementAndGet();
+			if (mPeriodicTask.isRunLimitReached()) {
+				mPeriodicTask.cancelTask();
+			}
 		}		
 	}
 	
@@ -127,15 +150,49 @@
 		long mRate;
 		Date mStartTime;
 		volatile Object retObject;
+		/** Maximum number of runs, or 0 for no limit. */
+		final int mMaxRuns;
+		final AtomicInteger mRunCount = new AtomicInteger();
 		
 		public PeriodicTask(Callable<Object> callable, long rate, Date startTime) {
+			this(callable, rate, startTime, 0);
+		}
+		
+		public PeriodicTask(Callable<Object> callable, long rate, Date startTime, int maxRuns) {
+			if (maxRuns < 0) {
+				throw new IllegalArgumentException("maxRuns must be 0 or more: " + maxRuns);
+			}
 			mCallable = callable;
 			mRate = rate;
 			mStartTime = startTime;
-		}
-		
-		/**
-		 * cancel(false) lets a run already in progress finish.
+			mMaxRuns = maxRuns;
+		}
+		
+		/**
+		 * Number of finished runs, including runs whose callable threw.
+		 */
+		public int getRunCount() {
+			return mRunCount.get();
+		}
+		
+		/**
+		 * Maximum number of runs, or 0 if the task has no limit.
+		 */
+		public int getMaxRuns() {
+			return mMaxRuns;
+		}
+		
+		/**
+		 * True once a limited task has run as often as its limit allows.
+		 */
+		public boolean isRunLimitReached() {
+			return mMaxRuns > 0 && mRunCount.get() >= mMaxRuns;
+		}
+		
+		/**
+		 * cancel(false) lets a run already in progress finish. A limited task also calls this
+		 * itself from its last run; removing from the list first waits for any scheduling pass
+		 * still assigning mScheduledTask.
 		 */
 		public void cancelTask() {
 			mPeriodicTaskList.remove(this);
